Tidy up how the aspect ratio loading indicator base class prepares layout params for a resize. Today `applyResolution` mixes saving the old params, picking the right params type for the parent and setting the size. The size of the fallback params is even given twice. The field that keeps the old params is called a default, although it holds whatever the view had before the last resize. We want the save, resize and restore steps to be easy to follow, because mistakes here lose margins or rules. Behaviour must stay exactly the same for subclasses and callers.

`applyResolution` does three jobs inside one condition. It stores the view's current params in `defaultLayoutParams`, walks through a chain of `instanceof` checks to build a second params object, and then writes the requested size onto that object before handing it to the view. The chain takes up most of the method, so the part that matters for the resize, which is to save, copy, size and set, is hard to see at a glance.

There are two smaller sources of confusion. The last branch builds `LinearLayout.LayoutParams` with `width` and `height`, and a few lines later the same two values are assigned again for every branch. A reader has to work out whether the first use matters, and it does not. The name `defaultLayoutParams` also misleads: the comment above the field says it holds the params from before the last resize, which is a saved state and not a default of any kind.

I move the type selection into a private static method, `copyLayoutParams`, that takes the source params and returns a new object. Each known type returns straight away, so the shared local variable with its assignments in four branches disappears. The method needs nothing from the instance, and making it static shows that it neither reads nor changes the saved value. `applyResolution` then reads as saving the params, copying them and setting the size, and the size is decided in only one place.

The fallback no longer receives the requested size, so it needs some value for the constructor. I use `WRAP_CONTENT` for both dimensions, and the caller overwrites them before `setLayoutParams` is reached, so the view never sees them. I could pass `width` and `height` into the new method instead, but that would keep the double handling I want to remove. Merging the three copy branches into one generic constructor call is tempting too, but it is wrong: the casts select the constructor of the specific type, which carries over margins, gravity and rules, whereas the constructor for plain `ViewGroup.LayoutParams` only takes the size.

I rename the field to `savedLayoutParams`. I prefer this to a name with "original" in it, because a second resize without a `deactivate` in between stores the params of the first resize, not the ones the view started with. That behaviour exists today and I leave it alone. The field is private, so the rename cannot reach the subclasses. `DefaultImageLoadingIndicator` and `SpinnyLoadingIndicator` call `super.activate`, and the latter also calls `super.deactivate`; none of those signatures change.

Take a view with `RelativeLayout.LayoutParams`, both dimensions `WRAP_CONTENT` and a left margin of 16, and a call with 300 and 200. At present the first branch copies the object, the copy gets 300 by 200 and keeps the margin, and the field still points at the untouched original. With the new method the first check returns the same kind of copy, the caller sets 300 by 200, and `deactivate` puts the original object back.

Now take a view whose params are null, with the same call. The present code creates `LinearLayout.LayoutParams` of 300 by 200 and then assigns 300 and 200 once more. The new code creates them with `WRAP_CONTENT` and then assigns 300 and 200, so the view receives the same result. The field holds null in both cases, so `deactivate` restores nothing, exactly as before. Null fails every `instanceof` check, so the new method needs no guard of its own.

A test should pin down that each of the three known types keeps its class and margins after a resize, that an unknown type or null yields `LinearLayout.LayoutParams` of the requested size, and that `deactivate` returns the very object the view had before. It is also worth checking that a view with `CENTER_CROP` keeps its params, and that two resizes in a row followed by `deactivate` end at the first resize's params, since that order of saving is easy to disturb. The order of checks stays relative, frame, linear, so nothing shifts for subclasses of those params types either.

@@ -21,7 +21,7 @@
      * Holds the params from before the last resize, or null if no resize has happened. One
      * instance keeps only one saved value, so using it for several views overwrites it.
      */
-    private ViewGroup.LayoutParams defaultLayoutParams;
+    private ViewGroup.LayoutParams savedLayoutParams;
 
     @Override
     public void activate(AppCompatImageView imageView) {
@@ -33,21 +33,8 @@
         // With CENTER_CROP nothing changes and any earlier saved params are kept.
         if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
             // Saves the original object itself, while the changes below go only to a copy.
-            defaultLayoutParams = imageView.getLayoutParams();
-            ViewGroup.LayoutParams params;
-
-            // A copy of the parent's own params type keeps its margins, gravity and rules; other
-            // parents get LinearLayout params.
-            if (defaultLayoutParams instanceof RelativeLayout.LayoutParams) {
-                params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) defaultLayoutParams);
-            } else if (defaultLayoutParams instanceof FrameLayout.LayoutParams) {
-                params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) defaultLayoutParams);
-            } else if (defaultLayoutParams instanceof LinearLayout.LayoutParams) {
-                params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) defaultLayoutParams);
-            } else {
-                // Null params or any other type end up here, with fresh params of the given size.
-                params = new LinearLayout.LayoutParams(width, height);
-            }
+            savedLayoutParams = imageView.getLayoutParams();
+            ViewGroup.LayoutParams params = copyLayoutParams(savedLayoutParams);
             // The copies still carry the old size, so both values are set explicitly. For example,
             // 300 and 200 turn a wrap_content view into 300 by 200 pixels.
             params.width = width;
@@ -57,12 +44,30 @@
         }
     }
 
+    /**
+     * Returns a new object and leaves the source untouched. A copy of the parent's own params type
+     * keeps its margins, gravity and rules; null or any other type gives fresh LinearLayout params,
+     * whose size the caller has to set.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void deactivate(AppCompatImageView imageView) {
         // Without an earlier resize there is nothing to restore, and a second call sets the same
         // saved params again.
-        if (defaultLayoutParams != null) {
-            imageView.setLayoutParams(defaultLayoutParams);
+        if (savedLayoutParams != null) {
+            imageView.setLayoutParams(savedLayoutParams);
         }
     }
 }
